On the tag grocery list screen, a tag whose own name is empty or only whitespace publishes that blank text as the screen's name, and later loads never replace it. Such a tag should get its name from its reference, and a blank name should never be published.

loadName decides where the name comes from purely by whether a tag object was passed in. Any non-null tag has its name copied straight into nameInternal, whatever that text is. An empty string is still a non-null value, so the guard at the top, which checks name.value against null, treats the name as loaded and every later call returns at once. The tag reference that could supply a proper name is an argument of the same call, yet it is ignored. The lookup branch has the same gap at its end: whatever string arrives is stored, blank or not.

I want the choice to rest on whether the tag carries a usable name. A blank one then goes the way a missing tag already goes, through catalogueTagsProvider.getTag. Loosening the guard to accept blank values as unset would not be enough, because the same blank tag would simply be copied again on the next call and observers would still receive empty text. Inventing a placeholder title here is also wrong, since the view model has no text of its own to offer. For the lookup result I put the check in the success consumer, so the chain keeps its shape and its failure handling.

Take a tag named "" whose reference resolves to "Snacks". At present name becomes "" and stays that way; with the new condition the lookup runs and name becomes "Snacks". A tag named "Bakery" gives "Bakery" immediately in both cases, with no lookup. If the tag is null and the lookup yields "  ", name becomes "  " today, whereas afterwards it stays unset and a later loadName call can try again.

The visible differences are that a blank tag name now costs a lookup and its result arrives asynchronously, and that observers may get no name at all when both sources are blank or the lookup fails. CatalogueTagGroceryListActivity calls loadName with both the tag and the reference, so it needs no change, though how it looks while the name is unset still has to be checked. Tests should pin the empty and whitespace-only tag names falling back to the lookup, a usable name skipping it, and a blank lookup result leaving name null so that a second call queries again.

@@ -47,18 +47,23 @@
         // Once any name is set, later calls return without reloading.
         if (name.value != null) return
 
-        if (tag != null) {
-            nameInternal.value = tag.name
+        val tagName = tag?.name
+        if (!tagName.isNullOrBlank()) {
+            nameInternal.value = tagName
         } else {
-            // Without a tag object, the name is looked up by reference. A failure is only logged,
-            // and the name stays unset.
+            // Without a tag object, or with one whose name is blank, the name is looked up by
+            // reference. A failure is only logged, and the name stays unset.
             catalogueTagsProvider.getTag(tagReference)
                 .map { it.name }
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(this::addSubscription)
                 .subscribe({
-                    nameInternal.value = it
+                    // A blank result is dropped, so that the name stays unset and a later call can
+                    // look it up again.
+                    if (!it.isNullOrBlank()) {
+                        nameInternal.value = it
+                    }
                 }, AppActions.debugLogConsumer("Error getting Tag name!"))
         }
     }
